On this help page a back or next button can stay drawn pressed after the finger lifts somewhere else. A touch that goes down on one button and lifts on the other, with no drag reported in between, also fires the button where it lifts. A button should look pressed only while it is held, and should fire only when the press that was shown on it is released on it.

The update loop keeps two hover flags, backPressed and nextPressed, which present reads to draw a button at 84 units instead of 96. On TOUCH_DOWN a hit on lastBounds or nextBounds sets the matching flag and continues. A down outside both rectangles changes neither flag. On TOUCH_UP the code only asks whether the release point lies in a rectangle. If it does, it plays the click, switches screens and returns. If it does not, both flags keep whatever value they had. Only TOUCH_DRAGGED ever clears them.

That causes two faults. Say a finger goes down at world (64,64), which sets backPressed, and lifts at (240,400) with no drag reported in between. Both rectangles miss, so backPressed stays true and the back button stays drawn at 84 until some later drag happens to clear it. The second fault is that the release test ignores which button showed the press. A down at (416,64) sets nextPressed. An up at (50,50) with no drag in between then opens Helpscreen8, even though the next button was the one drawn pressed and the back button never was.

I want the flags to decide both how the buttons look and whether they fire. On every TOUCH_UP I copy the two flags into locals, clear both fields, and then fire a button only if its local was set and the release lies in its rectangle. This covers every release path at once. A release outside both buttons now leaves them unpressed, and a button fires only when it was visibly pressed at the moment of release. I also clear both flags on a TOUCH_DOWN that misses both rectangles, so a fresh press on empty space never inherits a stale pressed look.

A simpler option is to clear the flags after the two rectangle checks in the up branch. That fixes the drawing but not the case where the press is shown on one button and fired on the other. A separate record of where the press began would fix that case but would break the drag behaviour. Today, dragging from next onto back moves the pressed look to back, because the drag branch rewrites both flags. With my approach the flags follow the drag, so releasing on back after that drag still fires back, as the drawing suggests. A down and an up in the same batch still work: the down sets the flag and continues, and the up then finds it set.

Under the new lines, a down at (64,64) followed by an up at (240,400) leaves backPressed false, and the button is drawn at 96 again. A down at (416,64) followed by an up at (50,50) fires nothing and clears nextPressed. A down and an up both at (64,64) still play the click and open Helpscreen8. An up with no earlier down or drag on this screen now fires nothing. Tests should pin down these four cases and the drag from next onto back. The device back key and stateTime handling stay as they are.

@@ -85,20 +85,29 @@
 				} else if(OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
 					nextPressed = true;
 					continue;
+				} else {
+					// A press outside both buttons leaves neither drawn pressed.
+					backPressed = false;
+					nextPressed = false;
 				}
 			}
 			if (event.type == TouchEvent.TOUCH_UP) {
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 
-				// A release inside a button plays the click, replaces this screen and returns, so
-				// no further events of this batch are handled.
-				if (OverlapTester.pointInRectangle(lastBounds, touchPoint)) {
+				// Every release clears both pressed states. A release inside a button that was
+				// drawn pressed plays the click, replaces this screen and returns, so no further
+				// events of this batch are handled.
+				boolean wasBackPressed = backPressed;
+				boolean wasNextPressed = nextPressed;
+				backPressed = false;
+				nextPressed = false;
+				if (wasBackPressed && OverlapTester.pointInRectangle(lastBounds, touchPoint)) {
 					Assets.playSound(Assets.click);
 					game.setScreen(new Helpscreen8(game));
 					return;
 				}
-				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
+				if (wasNextPressed && OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
 					Assets.playSound(Assets.click);
 					Log.d("test", "just before set screen 10");
 					game.setScreen(new Helpscreen10(game));
